When a picture with transparency is saved without alpha, or as JPEG, the transparent areas come out in whatever colour their pixels happen to hold, often black, and soft edges turn hard. Callers have no way to say what should lie behind the picture. Let a caller of ImageFiles.save optionally give a background colour, so that the picture is written as it would look on top of that colour, with partly transparent pixels mixed in proportion. Saving that keeps alpha should ignore the colour, and existing calls must write exactly what they write today.

When alpha is not wanted, or the format is JPEG, save runs the image through convert with BufferedImage.TYPE_INT_RGB. The pixels are fetched with getRGB and stored with setRGB in a type that has no alpha channel, so the alpha value is simply lost and the red, green and blue values survive as they were. The comment beside that line says as much: the colour of each pixel is kept. That is a sensible default for someone who wants the raw colours, but it is rarely what the picture looked like on screen.

Two pixels show the effect. A fully transparent 0x00000000 is written today as opaque black, 0xFF000000. A half transparent red, 0x80FF0000, is written as solid red, 0xFFFF0000, so an antialiased edge becomes a jagged one. With a white background the first should become 0xFFFFFFFF. The second should become 0xFFFF7F7F: red stays at 255, while green and blue are (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic.

The need is therefore an extra input to save, not a different default. The other callers in the program use the five-argument form with a null format, and one of them saves edited textures with alpha set to true, where a JPEG target still loses its transparency. Their output must not shift, so I keep that signature and let it pass a null background to a six-argument form that does the work. Null means the present conversion, through the same convert call with the same type. The differing number of arguments also means that a literal null for the format cannot become ambiguous.

I could fill a TYPE_INT_RGB image with the colour and draw the picture over it with Graphics2D. That is shorter, but it would bring a second route for reading pixels, and drawing may convert some image types, grey ones for instance, a little differently from getRGB. Blending the packed values from getRGB keeps opaque pixels identical to what convert gives, which makes the new option easy to reason about: only pixels that are not fully opaque can differ between the two paths. It also covers premultiplied images, since getRGB hands back plain ARGB whatever the source type is.

I also don't want to put the blending into convert itself. That method takes a target type and promises a faithful transfer, and load depends on that when it asks for another type. A separate flatten method, which always yields TYPE_INT_RGB, leaves the promise alone. The choice between the two sits in the one branch of save that discards alpha, so the background plays no part when alpha is kept, and it does apply to JPEG even if the caller asks for alpha.

The blend per channel is (fore * a + back * (255 - a) + 127) / 255. At a = 255 it gives exactly fore, because the added 127 is less than a full step, and at a = 0 it gives exactly back. The largest intermediate value is 255 * 255 + 127, far inside an int. An image that has no alpha channel reports 255 for every pixel, so giving a background for one changes nothing.

A background colour may itself carry an alpha value. The result has to be opaque, so I use only its red, green and blue and say so in the method's comment. Rejecting such a colour would add a failure that helps nobody. The other parameters keep their meaning, including a null format standing for the file's extension, which is resolved before the branch.

Some comments become incomplete. The class comment says that pixels are carried over unchanged, including the colour of fully transparent ones, and the header says both paths use convert. Each needs the exception for a background, or a reader would take the blending for a bug. The comment on the five-argument save remains right as it stands.

A test should save a small TYPE_INT_ARGB image as PNG with alpha false, because JPEG is lossy and would blur the exact values. With the two pixels above plus an opaque one, a white background should read back as 0xFFFFFFFF, 0xFFFF7F7F and the untouched opaque colour. The five-argument call should still give 0xFF000000 and 0xFFFF0000 for the first two. A further case with alpha true and a background should read back the original ARGB values. For JPEG, a uniformly transparent image over white that reads back as nearly white is enough.

@@ -1,10 +1,12 @@
 /*
  * Loads images into a requested pixel type and saves them through the first ImageIO writer found
  * for a format, encoding into memory before touching the file. Both paths use convert, which moves
- * the pixels as packed ARGB into a new image of the target type.
+ * the pixels as packed ARGB into a new image of the target type, except that saving over a
+ * background colour blends them in flatten.
  */
 package jp.lanlanex.graphics;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,7 +22,7 @@
 
 /**
  * Reads and writes image files. Pixels are carried over unchanged, the colour of fully
- * transparent ones included.
+ * transparent ones included, unless an image is saved over a background colour.
  */
 public class ImageFiles {
 
@@ -35,11 +37,23 @@
 	 * applies to JPEG. Without alpha, and always in JPEG, every pixel is written opaque.
 	 */
 	public static void save( BufferedImage image , File file , float quality , boolean alpha , String format ) throws IOException {
+		save( image , file , quality , alpha , format , null );
+	}
+
+	/**
+	 * Writes as above, but where alpha is dropped the image is laid over the background colour,
+	 * whose own alpha is ignored. With a null background each pixel keeps its colour; when alpha
+	 * is kept the background has no effect.
+	 */
+	public static void save( BufferedImage image , File file , float quality , boolean alpha , String format , Color background ) throws IOException {
 		// E.g. "Photo.JPG" gives "jpg"; a name without a dot gives the whole name in lower case.
 		if( format == null ) format = file.getName().substring( file.getName().lastIndexOf( '.' ) + 1 ).toLowerCase();
 		boolean jpeg = format.equals( "jpg" ) || format.equals( "jpeg" );
-		// Converting to TYPE_INT_RGB drops the alpha channel, keeping the colour of each pixel.
-		if( !alpha || jpeg ) image = convert( image , BufferedImage.TYPE_INT_RGB );
+		if( !alpha || jpeg ) {
+			// Converting to TYPE_INT_RGB drops the alpha channel, keeping the colour of each pixel;
+			// flattening mixes each pixel with the background by its alpha.
+			image = background == null ? convert( image , BufferedImage.TYPE_INT_RGB ) : flatten( image , background );
+		}
 		Iterator writers = ImageIO.getImageWritersByFormatName( format );
 		// An unknown format fails before anything is written.
 		if( !writers.hasNext() ) throw new IOException( "no writer for " + file.getName() );
@@ -64,6 +78,29 @@
 		Files.write( file.toPath() , bytes.toByteArray() );
 	}
 
+	/** Lays the image over an opaque background; the result is of TYPE_INT_RGB. */
+	static BufferedImage flatten( BufferedImage image , Color background ) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] pixels = image.getRGB( 0 , 0 , w , h , null , 0 , w );
+		for( int i = 0 ; i < pixels.length ; i++ ) {
+			int p = pixels[ i ];
+			int a = p >>> 24;
+			int r = blend( ( p >> 16 ) & 0xff , background.getRed() , a );
+			int g = blend( ( p >> 8 ) & 0xff , background.getGreen() , a );
+			int b = blend( p & 0xff , background.getBlue() , a );
+			pixels[ i ] = 0xff000000 | ( r << 16 ) | ( g << 8 ) | b;
+		}
+		BufferedImage result = new BufferedImage( w , h , BufferedImage.TYPE_INT_RGB );
+		result.setRGB( 0 , 0 , w , h , pixels , 0 , w );
+		return result;
+	}
+
+	// Rounds to nearest; alpha 255 gives exactly fore and alpha 0 exactly back.
+	private static int blend( int fore , int back , int a ) {
+		return ( fore * a + back * ( 255 - a ) + 127 ) / 255;
+	}
+
 	static BufferedImage convert( BufferedImage image , int type ) {
 		int w = image.getWidth();
 		int h = image.getHeight();
